Laying out a graph whose layering contains an empty layer fails inside the chain-graph construction. The second pass over each layer takes the first node before checking whether the layer has any node, and a comment even records that every layer must be non-empty. Layerings with a gap, for instance after nodes were removed or layers were assigned sparsely, are plausible input. Such a layer should simply contribute no chain links and no labels. Layers that do hold nodes must keep producing exactly the same chain graph and positions as today.

The chain graph is built in two phases. The first maps every source node to the chain-graph node of its chain. The second walks the layers from top to bottom. For each layer it first checks whether any chain has to be cut, and then it runs a second pass that links neighbouring chains and records each chain's position in `labels`. That second pass is where the trouble lies.

The second pass starts with `i.toFirst()` and immediately calls `sourceToTarget.get(i.node())`, stores the result in `targetNode` and writes `labels[targetNode.index()]`. Only after that does it enter a loop guarded by `i.ok()`. The comment above it says so directly: it reads `i.node()` before testing `i.ok()`, so every layer must be non-empty. On an empty layer the iterator sits on no node. `i.node()` then probably yields null or throws. Even if it returns null quietly, the node map lookup gives no chain node, and `targetNode.index()` fails with a null dereference. In every case `layout` never gets as far as the packing loop.

Nothing else in this method needs a node to exist in each layer. The job of the second pass is to create an edge between each pair of horizontally adjacent chains and to number the chains left to right. An empty layer has no adjacent pairs and nothing to number, so the right behaviour is simply to do nothing for it. The layout and balancing stages probably walk layers with guarded iterators already, so the unguarded first read is the one place an empty layer breaks the algorithm.

The lookahead shape of the current loop causes the problem. It handles the first node outside the loop so that `targetNode` always holds the left neighbour when the loop body runs. I want the same effect without reading before checking. So I start `targetNode` as null, loop over the whole layer from `i.toFirst()` under `i.ok()`, and create the link only when `targetNode` is not null. Inside the loop everything stays as it is. The node's chain is looked up, linked from its left neighbour unless that link already exists, and given the next label. Then `targetNode` moves on.

I considered two other shapes. One is a `continue` at the top of the row loop when the layer is empty. That also avoids the crash, but it keeps the special handling of the first node and the read-before-check pattern, which is the actual fragility. Another is to turn the precondition into an explicit exception with a message. That only reports the failure, and the chain graph has a well-defined meaning for an empty layer, so rejecting the input would refuse valid layerings for no gain.

I also check that non-empty layers behave exactly as before. Take a layer whose nodes belong, left to right, to chains X, Y and Z. Today, X gets label 1 before the loop. Then Y is linked from X if no edge X→Y exists yet and gets label 2, and Z is linked from Y and gets label 3. Under the new loop, X is the first node seen, `targetNode` is null, so no edge is made and X gets label 1. Y and Z then follow exactly the same steps as before. The labels, the edges and the order in which edges are created are identical, so the topological order and the packed x values are unchanged.

Now take an empty middle layer: layer 0 holds nodes a and c, layer 1 holds nothing, and layer 2 holds b. None of them are chain nodes, so each is its own chain. Today, row 0 gives a's chain label 1, creates the edge to c's chain and gives that label 2. Row 1 then calls `i.node()` on an empty iterator, and the method aborts before row 2 is reached. With the change, row 0 is the same. In row 1 the loop body never runs, so no edge is created and no label changes. Row 2 gives b's chain label 1. The chain graph then has three nodes and one edge, which the topological sort can order.

The `labels` array keeps its meaning. The comment above its declaration says a label is the 1-based position in the last layer processed, and 0 means not yet placed. An empty layer writes no labels, so each chain keeps the label of the last non-empty layer it appeared in. The cut check in the following layer acts on labels only for chains that have one. Under the usual layering, where every edge joins neighbouring layers, no chain runs through an empty layer, because its nodes in consecutive layers would have to be joined by an edge. The chains after the gap therefore all start fresh, and the stale labels of chains before the gap are probably never consulted.

Besides the code, the comment needs updating. The note about reading `i.node()` before `i.ok()` and requiring non-empty layers becomes false. I replace it with one that says the iterator is tested before each read and that an empty layer adds no links and no labels. I also describe what `targetNode` holds, because it is now null before the first node. I extend the comment on the linking branch to say the leftmost node has no chain to its left to link from, since that explains the extra null test.

One edge case is a layer with exactly one node. Today it gets label 1 outside the loop and the loop body never runs. With the change the body runs once with `targetNode` null, creates no edge and gives label 1, which is the same outcome. A layering with no layers at all never enters the row loop in either version, so nothing changes there.

`i` is the same iterator the cut check used a moment earlier. Restarting it with `i.toFirst()` in the loop header replaces the separate `i.toFirst()` statement. The iterator is reset to the start before the pass in both versions.

A test should build a small layered graph with an empty layer between two populated layers and call `layout`. It should check that the call returns and that nodes in the populated layers receive x positions as if the empty layer were absent. In the example above, a's center sits at half its width, c sits to its right after the node spacing, and b sits at half its width in its own layer. A second test should run an existing graph without empty layers and assert that every center x is unchanged, so that the restructured loop is shown to keep labels and links as they were. It is also worth a case where two layers share a pair of adjacent chains, to confirm that the link is still created only once.

@@ -151,19 +151,18 @@
                     }
                 }
             }
-            // Second pass over the same layer; it reads i.node() before testing i.ok(), so every
-            // layer must be non-empty.
-            i.toFirst();
+            // Second pass over the same layer; i.ok() is tested before every i.node(), so an
+            // empty layer adds no links and changes no labels.
             // add targetNodes in layer and remember the topological orders
             int label = 1;
-            Node targetNode = (Node) sourceToTarget.get(i.node());
-            labels[targetNode.index()] = label++;
-            for (i.next(); i.ok(); i.next()) {
+            // targetNode is the chain of the node to the left, or null before the first node.
+            Node targetNode = null;
+            for (i.toFirst(); i.ok(); i.next()) {
                 Node nextTargetNode = (Node) sourceToTarget.get(i.node());
                 // Links each chain to the chain on its right in this layer, skipping a link an
                 // earlier layer already made, and relabels the chains with their positions for the
-                // next layer's check.
-                if (targetNode.edgeTo(nextTargetNode) == null) {
+                // next layer's check; the leftmost node has no chain to its left to link from.
+                if (targetNode != null && targetNode.edgeTo(nextTargetNode) == null) {
                     target.createEdge(targetNode, nextTargetNode);
                 }
                 labels[nextTargetNode.index()] = label++;
